When conf/qxsynchandler.xml gives the same qxcmd to several items with different impl values, the last one read silently wins and nothing in the class reveals that the others were displaced. A mistaken second entry therefore changes which handler runs without leaving a trace. Callers should be able to ask which commands have competing handlers and get, for each, the handlers in the order read with the effective one last. A file without such commands must be distinguishable from one that cannot be parsed. Looking up a handler by name must behave as it does today.

The class turns the item elements of conf/qxsynchandler.xml into a map from the qxcmd attribute to the impl attribute, and getUploadItem answers from that map. The map is filled in handleNode by a plain put for every item. A put on an occupied key replaces the value, so when two items share a qxcmd only the impl read last survives. The earlier one is gone by the time anyone could ask about it.

That is a fair rule for a lookup, which needs exactly one answer. The gap is that the rule leaves no evidence. Someone who adds an item with a different impl for a command that already has one earlier in the file moves that command to another handler, and the only symptom is that a different implementation runs. The information exists for an instant, because put returns the value it displaces, but the present code ignores that return value.

I want a public query that lists the commands whose items disagree, each with its handlers in reading order. I call it getOverriddenItems and let it return a map from command to a list. The effective handler is always the last element, so a caller can see both what was intended earlier and what holds in the end. A plain set of command names would be smaller, but it would send the reader back to the file to find out which implementations compete.

The natural place to notice a disagreement is the put itself. handleNode keeps the displaced value, and if it is non-null and differs from the new impl, the pair goes into a second map that parseXML hands down. This keeps one walk over the elements and one definition of which item wins. A separate walk written only for the report could drift away from the rule the lookup uses, and then the report would mislead precisely when it matters.

Take two items for the command upload, with impl first.Handler and then second.Handler. Today the map ends with upload mapped to second.Handler, and first.Handler leaves no mark. With the new lines the map ends the same, since the put is still unconditional, but it returns first.Handler, which differs from second.Handler. The record for upload becomes a list of first.Handler followed by second.Handler, and the new query returns it under that command.

A longer run shows why the list starts with the displaced handler and only then takes the new one. With first.Handler, second.Handler and first.Handler again, the first disagreement creates the list with two entries, and the second appends first.Handler. The result is first, second, first, and the lookup map also ends on first.Handler. Removing repeats from the list would leave second.Handler at the end, which is the wrong effective handler, so I keep every change of hands.

Exact repetition is a different matter. If upload appears twice with first.Handler both times, the second put returns an equal string and nothing is recorded. The duplicate is untidy, but it does not alter which handler runs, and reporting it would bury the entries that do. The same comparison makes first, second, second come out as just first and second, still with the effective handler last.

An absent attribute needs a thought, because getAttribute gives an empty string and not null. An item without impl that follows a proper one displaces it with an empty string today, and the query shows that as an empty last entry, which is a useful thing to see. Items without a qxcmd all share the empty key, so they can appear under an empty command name. I leave that as it is, since it reports truthfully what the map holds.

The query does not touch the shared static cache. The obvious alternative is to store the record next to uploadAttrMap and refresh both together, but then a diagnostic call could replace the map used by lookups, or set it to null after a failed parse. It would also need care to keep two static fields in step. Parsing afresh into a local map avoids all of this and describes the file as it stands now. The price is one parse per call, acceptable for something asked for occasionally. It also means a handler cached before the file changed can differ from the reported one, so the comment says the cache is left alone.

Failure has to stay visible. parseXML already returns null when the file cannot be parsed, and the query passes that on as null. Returning the empty map there would claim that no handler is overridden, when in fact nothing was read. An empty map is therefore reserved for a file that parses and contains no disagreement. For the result I use a LinkedHashMap, so commands come out in the order their first disagreement is met and two calls on the same file read alike.

The rest follows from passing the record down. parseXML and handleNode each take one more parameter, and both are private, so no outside caller is affected. getUploadItem supplies a map that it then drops; that costs a small allocation on a miss and spares handleNode a null check. The raw HashMap parameter of handleNode becomes typed, because the value returned by put now has to be a String. The signature and result of getUploadItem do not change.

A test should pin down several files: one with no repeated command, giving an empty map; one with two different handlers, giving both in order; one with the same handler twice, giving nothing; and the first, second, first sequence, where the last list element must equal what a fresh lookup returns. An unparsable file should give null. It is also worth checking that calling the query after a successful lookup leaves that lookup's answer as it was. How tests point the class at a particular file probably depends on how TEResourceManager resolves names, which still has to be checked.

@@ -3,7 +3,9 @@
  * lazily created singleton shares a static map cache. On a cache miss, getUploadItem re-parses the
  * whole file and replaces the map, so a name absent from the file triggers a parse on every
  * lookup. Parsing walks each qxsynchandler_define element and every item element beneath it,
- * mapping the qxcmd attribute to the impl attribute.
+ * mapping the qxcmd attribute to the impl attribute. When items disagree about the impl of one
+ * qxcmd, the last one read wins; getOverriddenItems reports such commands from a parse of its own,
+ * which leaves the cache alone.
  */
 package com.huawei.trans.datamgr.handler;
 
@@ -11,7 +13,10 @@
 import com.huawei.nglct.util.xml.TEResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -59,7 +64,8 @@
         // A miss discards the whole cache in favour of a fresh parse rather than merging into it.
         if (null == uploadHandler) {
             // A failed parse sets the cache to null and the lookup returns null.
-            TEParseQXUploadFile.uploadAttrMap = this.parseXML();
+            // A lookup only needs the effective handlers, so the record of overridden ones is dropped.
+            TEParseQXUploadFile.uploadAttrMap = this.parseXML(new HashMap<String, List<String>>());
             if (TEParseQXUploadFile.uploadAttrMap != null) {
                 uploadHandler = TEParseQXUploadFile.uploadAttrMap.get(qxName);
             }
@@ -68,11 +74,30 @@
     }
     
     /**
+     * getOverriddenItems - finds the commands for which conf/qxsynchandler.xml names different
+     * handlers. The file is read anew on each call and the cache used by getUploadItem is neither
+     * consulted nor changed.
+     * 
+     * @return Map<String, List<String>> from qxcmd to its handlers in the order read, the effective
+     *         one last; empty if no handler is overridden, null if the file cannot be parsed
+     */
+    public Map<String, List<String>> getOverriddenItems() {
+        // Commands keep the order in which their first disagreement is met.
+        Map<String, List<String>> overriddenMap = new LinkedHashMap<String, List<String>>();
+        if (null == this.parseXML(overriddenMap)) {
+            // An empty map would wrongly say that the file overrides nothing.
+            return null;
+        }
+        return overriddenMap;
+    }
+    
+    /**
      * parseXML - reads conf/qxsynchandler.xml into a qxcmd to handler map
      * 
+     * @param overriddenMap Map that receives the commands with differing handlers
      * @return HashMap<String, String>, or null if the file cannot be parsed
      */
-    private HashMap<String, String> parseXML() {
+    private HashMap<String, String> parseXML(final Map<String, List<String>> overriddenMap) {
         Document doc = null;
         try {
             // Any exception while locating or parsing the file leaves doc null, so the method
@@ -93,7 +118,7 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         int len = nodelist.getLength();
         for (int i = 0; i < len; i++) {
-            this.handleNode(nodelist.item(i), hashMap);
+            this.handleNode(nodelist.item(i), hashMap, overriddenMap);
         }
         return hashMap;
     }
@@ -103,8 +128,10 @@
      * 
      * @param groupNode Node
      * @param qxhandlerMap HashMap
+     * @param overriddenMap Map that receives the commands with differing handlers
      */
-    private void handleNode(final Node groupNode, final HashMap qxhandlerMap) {
+    private void handleNode(final Node groupNode, final HashMap<String, String> qxhandlerMap,
+        final Map<String, List<String>> overriddenMap) {
         // group Node
         NodeList itemNodeList = ((Element) groupNode).getElementsByTagName("item");
         Element itemEle = null;
@@ -116,12 +143,37 @@
             String uploadHandler = itemEle.getAttribute("impl");
             
             // parseXML always passes a non-null map, so entries land in the map it returns.
-            HashMap hashMap = qxhandlerMap;
+            HashMap<String, String> hashMap = qxhandlerMap;
             if (hashMap == null) {
                 hashMap = new HashMap<String, String>();
             }
             
-            hashMap.put(qxName, uploadHandler);
+            String previousHandler = hashMap.put(qxName, uploadHandler);
+            // Repeating the same handler changes nothing, so only a differing one is recorded.
+            if (previousHandler != null && !previousHandler.equals(uploadHandler)) {
+                this.recordOverride(qxName, previousHandler, uploadHandler, overriddenMap);
+            }
         }
     }
+    
+    /**
+     * recordOverride - notes that one handler of a command gives way to another
+     * 
+     * @param qxName String
+     * @param previousHandler String
+     * @param uploadHandler String
+     * @param overriddenMap Map
+     */
+    private void recordOverride(final String qxName, final String previousHandler,
+        final String uploadHandler, final Map<String, List<String>> overriddenMap) {
+        List<String> handlerList = overriddenMap.get(qxName);
+        if (null == handlerList) {
+            // The first disagreement also brings in the handler that held until now.
+            handlerList = new ArrayList<String>();
+            handlerList.add(previousHandler);
+            overriddenMap.put(qxName, handlerList);
+        }
+        // Each further change is appended, so the effective handler always stands last.
+        handlerList.add(uploadHandler);
+    }
 }
